When the cleaning statistics screen shows the wrong day, a blank address or only the "数据加载失败" message, nothing in the log explains it. The cause of a failed load is thrown away. A day without a report, a report for another date or worker, late answers and ignored taps leave no trace either.

Please make the screen's behaviour traceable from the device log: what it opened with, each load and how it ended, oddities in the returned report and address list, and what taps did. Keep worker names and addresses out of the log. What the user sees must stay the same.

The clearest gap is in the failure callback. onError receives a Throwable called e and does nothing with it except show 数据加载失败. A timeout, a refused connection and a response that cannot be parsed all end in the same short message, and the only object that tells them apart is discarded. Whoever investigates a failed date change has to reproduce it with a debugger attached, which is rarely possible for a network fault.

The successful path is just as quiet. When the returned list is empty, the screen builds a placeholder with the picked date, a rate of 0% and the previous user's name and id. On screen that looks much like a real report for a day on which nothing passed. The two cases mean different things to someone checking a worker's figures, so the log should say which one happened.

When the list is not empty, the first entry is taken as it is. Nothing checks that it belongs to the picked date or to the worker on screen. The request identifies the worker by user_name, so two people with the same name could plausibly be confused. Comparing user_id on the report held when the load starts with user_id on the answer exposes that. I only report it: refusing the answer would change what the user sees, and that is a separate decision.

Order of arrival matters too. Every successful answer overwrites data, whichever request it belongs to. If a user picks 2020-05-02 and then 2020-05-03, and the first answer comes last, the screen ends on 2020-05-02. Whether the loading helper already blocks a second pick still has to be checked. Logging does not depend on the answer: I number each load, and an answer that is not from the newest one gets a warning. The number also separates two loads of the same date, which the date alone cannot do.

For the logger I use android.util.Log. It comes with the platform, needs no set-up and takes a throwable directly. One detail shapes the failure line: Log leaves out the stack trace for an UnknownHostException, which is precisely what a device with no connection tends to produce. So I put the exception into the message text as well as passing it as the throwable. Then the offline case still names its cause.

Take a failed load of 2020-05-02 that is the first on this screen. Today the user sees the message and the log gets nothing from this callback. With the change the same message appears, preceded by an error line that starts with "load 1 (2020-05-02)", gives the elapsed milliseconds and the exception, and describes the report still on screen. The elapsed time is worth having because an immediate refusal and a long timeout point to different faults. I take it from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running.

The address list has its own oddity. An empty position_name becomes null and clears the list, but "A,,B" is split into "A", "" and "B", so the list gets three items and the middle one is blank. I keep that result exactly and add a warning that 1 of 3 items is blank. For "A,B" there is only the ordinary line with a count of 2. An empty list beside a positive dutySize is also worth a warning, because the header then claims tasks for which no address exists.

The three counts can be checked against each other as well. With dutySize 10, continueSize 6 and failedSize 3, one task is neither passed nor failed. That may be legitimate, for example a task still unfinished on the current day, so I log it at info level and not as a warning. With 10, 7 and 3 no such line appears. The check runs both on the report the screen opens with and on each one that replaces it.

Taps need the same treatment. A row whose count is not above zero ignores the tap, which looks to the user like a dead control. The comparisons remain strictly greater than zero, and each gains an else branch that names the count and describes the current report. With failedSize 0, tapping tv5 still opens nothing, but the log now says why. The comment there says such a tap does nothing, which would no longer be quite true, so it has to be reworded. A tap that does navigate gets a line with its type and the report sent along.

The screen is started from the statistics list with the selected item under the data extra, so the normal path always supplies a report. If that extra were ever absent, the assignment to the non-null property would probably fail with a message about an expression and not about the launch. An error line just before it states the actual mistake. I leave the assignment itself alone: inventing a default report would hide a broken caller.

These records concern people at work, so I am deliberate about what goes into them. The shared description holds the date, user_id, the three counts and the rate. It leaves out user_name, and the address logging writes only how many items there are. The id is enough to find the record. One leak remains possible: the exception text is whatever the network layer produces, and it may contain request details. I accept that, because without it the failure line loses its point.

I keep the wording in a few private helpers and not at every call site, so a report reads the same whether the screen was opened with it, loaded it or passed it on. The log call after a load comes before the header rows are refreshed, so if a row cannot be filled, the log already contains the report responsible. Ordinary progress is at debug level, and warnings are kept for things that look wrong. No new behaviour hangs on any of these checks.

The counter needs no locking. It is incremented when a date is picked, and the callback that reads it also updates views, so both should run on the main thread. Loads that are still unanswered when the screen closes simply have a start line and no matching end, which is useful information in itself.

A test should pin down the failure line first: a load that ends in an exception must log that exception together with the picked date, and data must remain the earlier report. Next come an empty answer, an answer with a different user_id, and two loads answered in reverse order, each with its own line. For the list, "A,,B" must still give three items and an empty string must still clear it. Finally, no logged line built here should contain user_name or an address. Tests on a plain JVM need a working or stubbed Log, so this fits a device test or a simulated Android environment better.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +47,23 @@
      * load, and onClick and launch always read the latest value.
      */
     private lateinit var data: MessBean
+    /**
+     * How many loads this screen has started. Each load keeps its own number, so the log can tell
+     * two loads of the same date apart and show when an older one answers late.
+     */
+    private var loadsStarted = 0
 
     override fun initData() {
     }
 
     override fun setContentView() {
         setContentView(R.layout.recycler)
+        if (!intent.hasExtra("data")) {
+            Log.e(LOG_TAG, "started without the \"data\" extra, there is no report to show")
+        }
         // This must run before findViewsbyID, which reads data to build the header and list.
         data = intent.getParcelableExtra<MessBean>("data")
+        logReport("opened", data)
 
     }
 
@@ -121,6 +132,12 @@
     }
 
     private fun loadData(date: String) {
+        val loadNumber = ++loadsStarted
+        val loadLabel = "load $loadNumber ($date)"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The report on screen when the load starts, to compare the answer with.
+        val shownBefore = data
+        Log.d(LOG_TAG, "$loadLabel: started, showing ${describeReport(shownBefore)}")
         val beanObservable = IdeaApi.getApiService(Service.URL_CLEAN)
                 .run {
                     // The same date is passed as both bounds, so the request covers exactly the
@@ -139,10 +156,23 @@
                     messBean.user_name = this@CleanStatisticsInfoActivity.data.user_name
                     messBean.user_id = this@CleanStatisticsInfoActivity.data.user_id
                     data = messBean
+                    Log.i(LOG_TAG, "$loadLabel: no report for that day, using a placeholder, " +
+                            "took ${SystemClock.elapsedRealtime() - startedAt}ms")
                 } else {
                     // Only the first returned entry is used.
                     data = response.data1.mess[0]
+                    Log.d(LOG_TAG, "$loadLabel: ${response.data1.mess.size} report(s), using the first, " +
+                            "took ${SystemClock.elapsedRealtime() - startedAt}ms")
+                    logAnswerProblems(loadLabel, date, shownBefore, data)
                 }
+                // An older load that answers late still replaces the newer day on screen.
+                if (loadNumber != loadsStarted) {
+                    Log.w(LOG_TAG, "$loadLabel: answered after load $loadsStarted was started, " +
+                            "its report is shown all the same")
+                }
+                // Written before the rows are refreshed, so the log has the report even if a row
+                // cannot be filled from it.
+                logReport(loadLabel, data)
                 tv1.setRightString(data.duty_date)
                 //执行人
                 ViewUtils.SetTv(layout.findViewById(R.id.tv2), "执行人", data.user_name)
@@ -159,6 +189,10 @@
 
             override fun onError(e: Throwable) {
                 // On failure, data and all views keep the previously shown day.
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "$loadLabel: failed after ${SystemClock.elapsedRealtime() - startedAt}ms " +
+                        "with $e, still showing ${describeReport(data)}", e)
                 showMsg("数据加载失败")
             }
 
@@ -168,24 +202,32 @@
     fun setAdapterData(positionName: String) {
         // "A,B" becomes ["A","B"]. An empty string gives null, which clears the list, because
         // splitting "" would otherwise yield one blank item.
-        adapter.setNewData(if (positionName.isEmpty()) null else positionName.split(","))
+        val addresses = if (positionName.isEmpty()) null else positionName.split(",")
+        logAddresses(addresses)
+        adapter.setNewData(addresses)
     }
 
     override fun onClick(v: View) {
         // Each row navigates only when its count is above zero. For example, with failedSize 0,
-        // tapping tv5 does nothing.
+        // tapping tv5 opens nothing and only leaves a line in the log.
         when (v.id) {
             R.id.tv3 ->
                 if (data.dutySize > 0)
                     launch(0)
+                else
+                    logIgnoredTap("dutySize")
 
             R.id.tv4 ->
                 if (data.continueSize > 0)
                     launch(1)
+                else
+                    logIgnoredTap("continueSize")
 
             R.id.tv5 ->
                 if (data.failedSize > 0)
                     launch(2)
+                else
+                    logIgnoredTap("failedSize")
 
             else -> {
             }
@@ -197,7 +239,67 @@
      * after a date change the new day's report is sent.
      */
     private fun launch(type: Int) {
+        Log.d(LOG_TAG, "opening the task list, type=$type: ${describeReport(data)}")
         startActivity(Intent(this, UserDutyInfoActivity::class.java)
                 .putExtra("type", type).putExtra("data", data))
     }
+
+    /**
+     * The figures of a report on one line. The worker appears by user_id only, never by name, and
+     * the addresses are left out.
+     */
+    private fun describeReport(report: MessBean): String {
+        return "duty_date=${report.duty_date}, user_id=${report.user_id}, " +
+                "dutySize=${report.dutySize}, continueSize=${report.continueSize}, " +
+                "failedSize=${report.failedSize}, continueRate=${report.continueRate}"
+    }
+
+    /**
+     * Logs a report that is about to be shown, and notes when passed and failed do not add up to
+     * the total. That can be legitimate, for example with unfinished tasks, so it is no warning.
+     */
+    private fun logReport(label: String, report: MessBean) {
+        Log.d(LOG_TAG, "$label: showing ${describeReport(report)}")
+        if (report.continueSize + report.failedSize != report.dutySize) {
+            Log.i(LOG_TAG, "$label: continueSize and failedSize do not add up to dutySize")
+        }
+    }
+
+    /**
+     * Warns when a loaded report is not the one that was asked for. The report is used anyway.
+     */
+    private fun logAnswerProblems(label: String, date: String, shownBefore: MessBean, answer: MessBean) {
+        if (answer.duty_date != date) {
+            Log.w(LOG_TAG, "$label: the report is for ${answer.duty_date}")
+        }
+        // The request identifies the worker by user_name, so a namesake's report could come back.
+        if (answer.user_id != shownBefore.user_id) {
+            Log.w(LOG_TAG, "$label: the report is for user_id ${answer.user_id}, " +
+                    "expected ${shownBefore.user_id}")
+        }
+    }
+
+    /**
+     * Logs how many addresses the list gets, not what they say. "A,,B" gives three items of which
+     * one is blank, and that is reported as a warning.
+     */
+    private fun logAddresses(addresses: List<String>?) {
+        val count = addresses?.size ?: 0
+        val blankCount = addresses?.count { it.isBlank() } ?: 0
+        Log.d(LOG_TAG, "address list: $count item(s) for ${data.duty_date}")
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "address list: $blankCount of $count item(s) blank")
+        }
+        if (count == 0 && data.dutySize > 0) {
+            Log.w(LOG_TAG, "address list: empty although dutySize=${data.dutySize}")
+        }
+    }
+
+    private fun logIgnoredTap(countName: String) {
+        Log.d(LOG_TAG, "tap ignored, $countName is not above zero: ${describeReport(data)}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CleanStatisticsInfo"
+    }
 }
